A list of tab bar items shows only the title and items it was created with. If the host gets a newer set of entries while such a list is open, it can only replace the screen with a new one. Let the host give an existing list a new title and new items. This must also work while the list has no view, so that the new content appears when its view is built again. The back arrow must not change, and neither may a list that receives identical items. A list whose items changed may start from the top. Existing ways of opening a list keep working.

At present the content of a NavigationItemsFragment is fixed by getInstance. That function puts the title, the event, the back-arrow flag and the JSON of the items into the arguments, and setData reads the title and the JSON back to fill the two title views and the adapter. Nothing in these lines takes new content later, so a host that holds newer items has no route to a list that already exists.

The workaround is to call getInstance again and replace the fragment. MainActivity already opens lists that way, both for a top-level list with the "TAB_BAR" event and for a nested one with the back arrow on. For a mere refresh this is clumsy. It builds another fragment, the host has to know the original event and flag again, and it probably has to take care of the back stack as well. I want a method on the fragment that changes only the title and the items.

I name it updateItems, and it takes the same title and items types as getInstance. The arguments stay the single source of content. The method first writes the new title and JSON into them, and then redraws from them. The alternative is to pass the new list straight to a new CabinetAdapter. That would look right at first, but the old items would come back as soon as setData ran again, because setData reads the arguments.

That matters because the fragment declares destroyView as true, so its view is probably dropped while another screen covers it. An update can therefore arrive when there is no view, and the binding getter must not be touched then. I check view for null after storing the values and return early. The next setData picks the new content up from the arguments. I still have to check that the base class calls setData for every newly built view, though the flag suggests that it does.

To redraw parts of the screen I need the body of setData in smaller pieces. I split it into bindTitle and bindItems, and setData calls them in the order in which the work happens today: back arrow, title, then items. updateItems calls neither the back-arrow code nor anything that writes "code" or "data", so the arrow and the event stay as getInstance set them.

A host may well push content that has not changed, for instance after every reload of its configuration. Assigning a new adapter each time would rebuild the rows and probably send the user back to the top. So I compare before storing: the title against the stored title, and the new JSON against the stored JSON. Only the part that differs is drawn again. Comparing strings has another benefit. The stored JSON is a snapshot, so the comparison still works if the host changes its own ArrayList in place and passes the same object again. Comparing list references would miss that case.

Take a list opened as "Services" with the items Cards and Loans. Today, if the host's data becomes Cards and Deposits, the open fragment goes on showing Cards and Loans, and a later setData decodes the same two items again. With the new method, updateItems("Services", items) finds the title equal and the JSON different. It stores the new string, leaves the title views alone and sets an adapter with Cards and Deposits. A second identical call finds both values equal and does not touch the views.

The comparison is only meaningful if both sides are serialized in the same way, so the Gson call with its TypeToken moves out of getInstance into encodeItems, which both paths use. The "values" key would now occur in three places, so it becomes a constant. Its text stays "values", because arguments already saved by the system must still be readable after an app update. The signature of getInstance and the entries in its bundle do not change, so the two calls in MainActivity compile and behave as they do now.

Some edge cases remain. An empty list serializes to "[]", which differs from a filled list, so the screen becomes empty as the host asked. A null title is stored and shown just as setData handles it today. A fragment created without getInstance may have no arguments, and for that case updateItems attaches a new Bundle. Android refuses setArguments on an added fragment whose state is already saved, but with getInstance the existing Bundle is changed in place and that call is not needed.

There are two limits that I accept. A real change of items starts the list from the top, because the adapter is replaced, and restoring a position among different items would be guesswork. Also, the method touches views and must be called on the main thread, which its comment says. Connecting the host to it is a separate step in MainActivity, and until then nothing calls the method.

Tests should pin down four things. An update on a visible list changes both title views and the rows, while the visibility of the back arrow stays the same. An update with equal content keeps the same adapter instance, and so does one that changes only the title. An update while the view is gone does not throw, and the new items appear once the view is built again. Finally, a fragment from getInstance still shows its initial title and items without any update.

@@ -3,7 +3,8 @@
  * tapped item to the main activity. getInstance stores the title, the back-arrow flag and the
  * items, serialized to a JSON string with Gson, in the arguments. setData reads them back, sets
  * the back arrow and both title views, and hands the decoded list to a CabinetAdapter that reports
- * taps to this fragment.
+ * taps to this fragment. updateItems replaces the title and the items of an existing list, both in
+ * the arguments and, if there is a view, on the screen.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -36,16 +37,43 @@
         // If the arguments or the "code" entry are missing, the back arrow stays hidden.
         val back = arguments?.getBoolean("code", false) ?: false
         binding.topNavigation.back.isVisible = back
+        bindTitle()
+        bindItems()
+    }
+
+    private fun bindTitle(){
         val title = arguments?.getString(Intent.EXTRA_TITLE)
         binding.topNavigation.mainTitle.text = title
         binding.topNavigation.titleCenter.text = title
+    }
 
+    private fun bindItems(){
         val listType: Type = object : TypeToken<ArrayList<TabBarItem>>() {}.type
         val gson = Gson()
         // Gson returns null for a null JSON string, so a missing "values" entry becomes an empty
         // list on the next line.
-        val data:ArrayList<TabBarItem>? = gson.fromJson(arguments?.getString("values"), listType)
+        val data:ArrayList<TabBarItem>? = gson.fromJson(arguments?.getString(ARG_ITEMS), listType)
         binding.items.adapter = CabinetAdapter(data ?: arrayListOf(), this)
+    }
+
+    /*
+     * Replaces the title and the items of this list. The back arrow and the event stay as they were
+     * passed to getInstance. Must be called on the main thread.
+     */
+    fun updateItems(title:String?, items:ArrayList<TabBarItem>){
+        val args = arguments ?: Bundle().also { arguments = it }
+        val values = encodeItems(items)
+        // The stored JSON is a snapshot, so a list that the caller changed in place is noticed too.
+        val titleChanged = args.getString(Intent.EXTRA_TITLE) != title
+        val itemsChanged = args.getString(ARG_ITEMS) != values
+        args.putString(Intent.EXTRA_TITLE, title)
+        args.putString(ARG_ITEMS, values)
+
+        // Without a view there is nothing to redraw. setData reads the new arguments later.
+        if(view == null) return
+        if(titleChanged) bindTitle()
+        // A new adapter starts the list from the top, so it is only set for different items.
+        if(itemsChanged) bindItems()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?){
@@ -87,16 +115,22 @@
 
 
     companion object{
+        private const val ARG_ITEMS = "values"
+
+        private fun encodeItems(items: ArrayList<TabBarItem>): String {
+            // The JSON is decoded in bindItems as a list of TabBarItem, so both sides describe the
+            // same list shape.
+            val listType: Type = object : TypeToken<ArrayList<TabBarItem?>?>() {}.type
+            return Gson().toJson(items, listType)
+        }
+
         fun getInstance(title:String?, items: ArrayList<TabBarItem>, event:String, showBack:Boolean): NavigationItemsFragment {
             val fragment = NavigationItemsFragment()
-            // The JSON is decoded in setData as a list of TabBarItem, so both sides describe the
-            // same list shape.
-            val listType: Type = object : TypeToken<ArrayList<TabBarItem?>?>() {}.type
             fragment.arguments = bundleOf(
                 Intent.EXTRA_TITLE to title,
                 "data" to event,
                 "code" to showBack,
-                "values" to Gson().toJson(items, listType)
+                ARG_ITEMS to encodeItems(items)
             )
             return fragment
         }
